Cancelling a language check does not really cancel it. The worker only gets an interrupt, and the listener can still be called afterwards with a country or a failure that nobody wants any more. Starting a second check while one is running is no better: both report, in either order, and the first may even fetch the second one's URL. A check that is cancelled or overtaken by a newer one before it begins to report should stay silent, stop reading and release its connection. Blank URLs should still do nothing, and an undisturbed check should report as today.

The trouble starts with what cancel() does today. It looks at mLanguageCheckTask and, if there is one, calls interrupt() on it. That sets a flag on the thread and nothing more. Nothing in run() asks whether the check is still wanted, and a blocking socket read does not reliably react to an interrupt. After the try and catch, the only condition in front of the listener is that mCompleteLinstener is not null.

So a cancelled check has two likely endings, both wrong. If the interrupt goes unnoticed, the document is read to the end and the listener receives the data. If the interrupt does break the request, the empty catch swallows the exception and the listener is told about a failure. A screen that cancels because it is going away probably wants neither.

The second weakness is in check(). It writes the address to mUpdateUrl, a field of the manager, and the worker reads that field only once it is running. Two calls close together therefore share one slot. mLanguageCheckTask is also overwritten, so from then on cancel() can only reach the newer thread, and the older one is out of anyone's control.

Take a first document whose country is US and a second whose country is KR, checked one right after the other. Under the present lines, if the first thread gets going after the second assignment, both threads fetch the second address and the listener hears KR twice. If the first thread reads the field early enough, the listener hears US and KR in whichever order the servers answer, so US can arrive last and win. Under the new lines, provided the first check has not begun to report when the second one starts, the listener hears KR once and US never.

Now take a single check against a slow server that will eventually answer US, with cancel() called during the wait. Today the listener still gets US, or a failure if the wait breaks off. With the new lines it gets nothing, whichever way the request ends.

The model I want is that at most one check is current, and that mLanguageCheckTask is the record of which one. A task is current while the field points at it. cancel() puts null there, check() puts the new task there, and both go through one helper, replaceTask, so the two ways of losing the slot cannot drift apart. I prefer this to a cancelled flag on each task: a flag would be a second piece of state that has to agree with the field, while the comparison with this already answers the question.

The field is touched by the caller's thread and by the workers, so every access to it goes through mTaskLock. The address becomes a final field of the task, set in its constructor, which removes the shared slot altogether. With that, mUpdateUrl has no purpose left and goes away.

The delicate moment is delivery. Asking whether the task is current and then calling the listener leaves a gap between the two. Holding the lock across the callback would close it, but it invites a deadlock: a listener that waits for the UI thread would block forever if the UI thread were sitting in cancel() waiting for the same lock. Instead, finish() compares and clears the field in one locked step, and the callback runs outside the lock. Either cancel() wins and the task is silent, or finish() wins and the check counts as done. A cancel() that comes after that point finds null and does nothing, so a callback that is already on its way can still land. I state that limit in the comment on cancel() so nobody assumes more.

This ordering has a useful side effect for the interrupt, which I keep because some connection implementations do honour it. replaceTask only interrupts a task that it has just taken out of the field, and such a task can no longer pass finish(). The interrupt therefore never hits a thread that is running listener code. It also means a listener may call check() from inside its own callback: the field is already null by then, so the finishing task is not treated as one to be replaced.

Silence alone would leave an unwanted download running, so reading has to stop too. The tempting route is to call disconnect() from cancel(), but cancel() is probably called on the UI thread, where Android objects to network work, and disconnecting under another thread's read is fragile. I let the worker stop itself instead. The connection's stream is wrapped so that each block read first checks that the task is current and otherwise throws an InterruptedIOException. That exception takes the existing route into the catch. BufferedInputStream fetches its data through the array form of read, so overriding that one method is enough. Checking in the stream also works whatever the document looks like, which a check in the SAX callbacks would not manage during one long stretch of text.

The cost is that a thread already blocked in a connect or a read does not end at once. Both timeouts are 3000 ms, so a single silent read is given up after that time, and a server that trickles data is cut off at the next block read. Since the outcome is discarded, I accept the short tail. A task that loses its place before its thread gets going returns ahead of opening anything, so it makes no request at all.

An abandoned read leaves part of the body unread, so the connection needs releasing explicitly. The variable moves outside the try, and a finally block disconnects it on the worker thread, before any result is handed over. I do this for every ending rather than only for stopped checks, because one exit path is easier to trust than two. If the address is malformed, the variable is still null and is skipped, and the failure is reported as it is now.

Some things have to stay put. A null or blank URL still returns before anything else happens, which now also means that it does not displace a running check; I say so in the comment because the question only arises once checks replace each other. The signatures of check() and cancel() do not change, and the listener still runs on the worker thread. A caller that starts overlapping checks and expects an answer from each would notice the difference, but that is the behaviour being asked for, and with the shared address those answers were never dependable.

Tests should run against a local server that holds its response until told to go on. I would pin that cancelling during the hold yields no callback whether the server then answers or drops the connection, that two overlapping checks yield exactly one callback carrying the second country, and that a blank URL during the hold leaves the first check to report normally. Two more are worth having: a lone check reports once on success and once on failure, and a check started from within the callback reports as well.

@@ -1,15 +1,20 @@
 /*
  * Fetches an XML document from a URL on a background thread and reads the text of its country
- * element into a LanguageData, which goes to one registered listener. check stores the URL and
- * starts a new LanguageCheckTask. The task opens the connection, runs a SAX parse with
- * DataHandler, and then calls onCheckComplete or onException. The listener runs on that worker
- * thread and is called only if it was set before the task finished.
+ * element into a LanguageData, which goes to one registered listener. check starts a new
+ * LanguageCheckTask for the URL, which replaces a task still running. The task opens the
+ * connection, runs a SAX parse with DataHandler, and then calls onCheckComplete or onException,
+ * unless it was cancelled or replaced before that. The listener runs on that worker thread and is
+ * called only if it was set before the task finished.
  */
 package com.solnezo.gomaudio.util;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +57,10 @@
 
     private OnCompleteLinstener mCompleteLinstener;
 
+    private final Object mTaskLock = new Object();
+
+    // The one check that may still report, or null when there is none. Guarded by mTaskLock.
     private LanguageCheckTask mLanguageCheckTask; //언어정보체크쓰레드
-    private String mUpdateUrl;
 
     private Context mContext;
 
@@ -62,7 +69,9 @@
     }
 
     /**
-     * A null or blank URL returns at once, starting no task and calling no listener.
+     * Starts a check of the URL. A check still running is replaced and reports nothing.
+     * A null or blank URL returns at once, starting no task and calling no listener; a check
+     * still running then goes on.
      */
     public void check(String url) {
 
@@ -71,21 +80,32 @@
             return;
         }
 
-        mUpdateUrl = url;
-
         // 언어 정보 체크 쓰레드
-        mLanguageCheckTask = new LanguageCheckTask();
-        // Each call starts a new thread and keeps only the newest one in mLanguageCheckTask.
-        mLanguageCheckTask.start();
+        LanguageCheckTask newTask = new LanguageCheckTask(url);
+        replaceTask(newTask);
+        newTask.start();
     }
 
     /**
-     * Sends an interrupt to the most recently started task; when no task was ever started, it does
-     * nothing.
+     * Stops the running check, which then calls no listener. A check that has already begun to
+     * report is finished and is not held back; when no check is running, this does nothing.
      */
     public void cancel() {
-        if (mLanguageCheckTask != null) {
-            mLanguageCheckTask.interrupt();
+        replaceTask(null);
+    }
+
+    // 현재 검사를 교체하고, 밀려난 검사는 중단시킨다.
+    private void replaceTask(LanguageCheckTask newTask) {
+
+        LanguageCheckTask previousTask;
+
+        synchronized (mTaskLock) {
+            previousTask = mLanguageCheckTask;
+            mLanguageCheckTask = newTask;
+        }
+
+        if (previousTask != null) {
+            previousTask.interrupt();
         }
     }
 
@@ -96,22 +116,54 @@
     // 언어 정보 체크 후 결과 전달
     private class LanguageCheckTask extends Thread {
 
+        private final String checkUrl;
         private LanguageData languageData;
+
+        public LanguageCheckTask(String url) {
+            checkUrl = url;
+        }
+
+        // 취소되거나 새 검사로 대체되지 않았는지 확인
+        private boolean isCurrent() {
+            synchronized (mTaskLock) {
+                return mLanguageCheckTask == this;
+            }
+        }
+
+        /**
+         * Ends this check and returns true if it may report. Returns false if it was cancelled or
+         * replaced; once this has returned true, cancel no longer reaches it.
+         */
+        private boolean finish() {
+            synchronized (mTaskLock) {
+                if (mLanguageCheckTask != this) {
+                    return false;
+                }
+                mLanguageCheckTask = null;
+                return true;
+            }
+        }
 
         @Override
         public void run() {
 
             super.run();
 
+            // 시작 전에 취소된 검사는 접속하지 않는다.
+            if (!isCurrent()) {
+                return;
+            }
+
             boolean isSuccess = false;
+            HttpURLConnection httpURLConnection = null;
 
             try {
 
                 // 언어 정보 url 접근
-                URL url = new URL(mUpdateUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                URL url = new URL(checkUrl);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
                 // Connecting and reading each time out after 3000 ms, and the resulting exception
-                // leads to onException.
+                // leads to onException if the check is still current.
                 httpURLConnection.setConnectTimeout(3000);
                 httpURLConnection.setReadTimeout(3000);
 
@@ -133,7 +185,19 @@
                     }
                 });
                 reader.setContentHandler(dataHandler);
-                reader.parse(new InputSource(new BufferedInputStream(httpURLConnection.getInputStream()) ));
+
+                // 취소되었거나 대체된 검사는 더 이상 읽지 않는다.
+                InputStream inputStream = new FilterInputStream(httpURLConnection.getInputStream()) {
+                    @Override
+                    public int read(byte[] buffer, int offset, int count) throws IOException {
+                        // BufferedInputStream fetches all its data through this method.
+                        if (!isCurrent()) {
+                            throw new InterruptedIOException("language check cancelled");
+                        }
+                        return super.read(buffer, offset, count);
+                    }
+                };
+                reader.parse(new InputSource(new BufferedInputStream(inputStream)));
 
                 // 데이터 전달
                 languageData = dataHandler.getData();
@@ -142,6 +206,17 @@
             }
             catch (Exception e) {
                 // 예외 처리 지점
+            }
+            finally {
+                // A stopped read leaves the body unfinished, so the connection is released here.
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            }
+
+            // 취소되었거나 대체된 검사는 결과를 전달하지 않는다.
+            if (!finish()) {
+                return;
             }
 
             // 결과 전달
